Tapping a message row behaves inconsistently depending on when the click listener is set. If the listener is set after rows are already on screen, taps on those rows do nothing until something rebinds the list. If the listener is later cleared, rows bound earlier keep their click handlers, and tapping one crashes with a NullPointerException because the handler calls the adapter's now-null listener. Taps should always go to whatever listener is current, with the message the row shows now, and be ignored safely when no listener is set. A missing clickable child in the row layout should not break clicks either.

Today the click wiring lives inside onBindItemViewHolder. When a row is bound and `listener` is non-null at that moment, a fresh anonymous View.OnClickListener is set on `pvh.itemView`, the holder's own field that shadows the inherited itemView and points at the child with id item_view. When `listener` is null at bind time, nothing is attached and nothing is cleared.

The anonymous handler captures `messageItem` and `position` as final locals. It does not capture the listener. The call `listener.OnClick(messageItem, position)` reads the adapter's field when the tap happens. That detail is the root of the crash. If a caller binds some rows with a listener in place and then calls setListener(null), the handlers already on those rows stay attached. The next tap on one of them dereferences a null field and throws.

The opposite order fails more quietly. Suppose three messages are added and bound while no listener is set, and setListener is called afterwards. None of the three rows has a handler, so tapping position 1 does nothing. The existing comment even says so: a listener set later only takes effect after the next rebind. setListener does not trigger a rebind itself. So unless the caller happens to add items or mark one read, the rows stay dead.

In the one use I know of, the activity sets the listener after constructing the adapter and before adding items. It is probably unaffected today. But the adapter exposes getListener and setListener as a general API, and that API is wrong for any other ordering.

The code suggests two fixes. One is to make setListener call notifyDataSetChanged and have the bind code clear the handler in the else branch. That costs a full rebind for a callback change, and it still leaves a window. Between the setListener call and the next layout pass, old handlers are still attached and can still read a null field.

The cleaner fix is to attach one click handler per holder, once, in the PersonViewHolder constructor. The handler reads MessageAdapter.this.listener into a local at click time and returns if it is null. PersonViewHolder is a non-static inner class, so it can reach the adapter's field directly. Setting, replacing or clearing the listener then takes effect on rows already on screen, with no rebind and no null dereference.

The handler cannot close over bind-time locals anymore, so the holder needs to remember what it was last bound to. I give it two fields. `boundItem` starts as null, and `boundPosition` starts at RecyclerView.NO_POSITION, which is -1 and already part of the support library the file imports from. onBindItemViewHolder stores the message and position there in place of building a listener. The click handler also ignores taps while `boundItem` is still null, so a holder that was created but never bound reports nothing.

The position the listener receives keeps its current meaning: the position the row was bound at, as passed to onBindItemViewHolder. I do not switch to getAdapterPosition. ICRecyclerAdapter splits rows into basic items and a footer and may offset positions for other row types. The basic position is what callers get today and what indexes into the message list.

Once the handler is attached in the constructor, a null `itemView` would throw for every row as soon as the holder is created. Today it would only throw at bind time, and only with a listener set. So the constructor now looks up item_view and falls back to the row root when the layout lacks that child. With the current layout the child exists, so the click target is unchanged. The field's comment is updated to describe the fallback.

Behaviour visible to callers changes in four ways. A listener set after rows are bound now receives taps immediately. Clearing the listener makes taps no-ops instead of crashes. The message and position delivered are those from the row's latest bind, which matches today whenever a rebind has happened. The click target now always has a click handler, so it is clickable and may show pressed feedback even when no listener is set, which it did not before. I think that is acceptable for a list whose rows are meant to be tapped.

Two comments become false and need mending: the javadoc on `listener`, and the note in onBindItemViewHolder about late listeners. The interface javadoc should say "last bound at" rather than just "bound at". Everything else in the bind path stays as it is: the title, content, time, the unread marker for "0" and the bottom label on the last message. addItem, clearItem and setMessageState are untouched.

Taking the earlier example under the new lines, tapping position 1 calls OnClick with the second message and 1 as soon as setListener has been called. If setListener(null) follows, the same tap does nothing. A test should pin down three things against a bound holder: the late-set listener receives the second message and position 1; clearing the listener makes a performClick on the row throw nothing and call nothing; and rebinding a holder to another position makes the next click report the new message and position.

@@ -26,7 +26,8 @@
     private List<MessageItem> listMessage = new ArrayList<>();
 
     /**
-     * Optional click callback; when null, no click handler is attached to newly bound rows.
+     * Optional click callback, looked up at the moment a row is tapped; when null, taps are ignored.
+     * Setting, replacing or clearing it takes effect on rows already on screen.
      */
     private OnRecycleItemClickListener listener;
 
@@ -87,17 +88,10 @@
                 pvh.tvBottom.setVisibility(View.GONE);
             }
 
-            // The listener is attached only while a row is bound, so one set later takes effect
-            // after the next rebind such as notifyDataSetChanged.
-            if (listener != null) {
-                pvh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the message and position captured at bind time.
-                        listener.OnClick(messageItem, position);
-                    }
-                });
-            }
+            // Remember what this row shows; the holder's click handler reads these when tapped, so
+            // whichever listener is current receives the message this row was last bound to.
+            pvh.boundItem = messageItem;
+            pvh.boundPosition = position;
         }
     }
 
@@ -136,25 +130,43 @@
         private ImageView ivRead;
         private ImageView ivPic;
         /**
-         * Holds the child with id item_view and hides the inherited itemView, so clicks attach to
-         * that child rather than the row root.
+         * Message and position from the most recent bind; null and NO_POSITION until first bound.
+         */
+        private MessageItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Holds the child with id item_view, or the row root when the layout has no such child, and
+         * hides the inherited itemView, so clicks attach to that child when it exists.
          */
         private View itemView;
 
         public PersonViewHolder(View parent) {
             super(parent);
-            itemView = parent.findViewById(R.id.item_view);
+            View clickTarget = parent.findViewById(R.id.item_view);
+            itemView = clickTarget != null ? clickTarget : parent;
             tvTitle = (TextView) parent.findViewById(R.id.tvTitleForMessageListItem);
             tvContent = (TextView) parent.findViewById(R.id.tvContentForMessageLiseItem);
             tvTime = (TextView) parent.findViewById(R.id.tvTimeForMessageListItem);
             ivPic = (ImageView) parent.findViewById(R.id.ivPicForMessageListItem);
             tvBottom = (TextView) parent.findViewById(R.id.tvBottomForListItemMessage);
             ivRead = (ImageView) parent.findViewById(R.id.ivRead);
+
+            // Attached once per holder; the listener is read at click time, so a listener set after
+            // binding works at once and a cleared listener turns taps into no-ops.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecycleItemClickListener current = MessageAdapter.this.listener;
+                    if (current != null && boundItem != null) {
+                        current.OnClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the clicked message and the adapter position it was bound at.
+     * Receives the clicked message and the adapter position its row was last bound at.
      */
     public interface OnRecycleItemClickListener {
         void OnClick(MessageItem item, int position);
